A precision attribute whose scaling factor carries an explicit plus sign, as in a precision of (15,+2), loses that factor in translation: the resulting attribute has its digits but no scaling factor, just as if none had been written. The same happens when signs are stacked, as in - -2. Only a bare number or a number under a single minus comes through today. Please make any run of plus and minus signs in front of an integer scaling factor give the correctly signed value. Factors under a non-sign prefix operator should stay unset, and results for bare and singly negated factors must not change.

The scaling factor is read in two branches. A bare ASTNodeToken is parsed and stored as is. A UnaryExpression gets through only if its prefix operator is a PrefixOperators1 and its operand is directly an ASTNodeToken, and then the parsed number is multiplied by -1. Everything else falls out of the two nested conditions without a word, and the scaling factor is never set.

That silence is the real trouble. A factor of +2 is a perfectly ordinary integer, yet its operator is presumably not a PrefixOperators1, so the first condition fails and the attribute comes back looking as if the source had given no scaling factor. Nothing downstream can tell the two situations apart from the model. A factor of - -2 passes the first condition but fails the second, because the operand is another UnaryExpression and not a token, assuming the parser nests prefix operators that way.

Both gaps have the same cause: the branch knows one fixed shape, one minus over one token, where it should be working out a sign. So I want to walk down through the unary layers, multiply up a sign as I go, and parse the token only once I reach it. Adding another nested condition just for plus would fix +2 but leave combinations such as -+2 unset, and it would duplicate the parsing block a third time.

For each layer I need to know what the operator contributes. PrefixOperators1 is what the present code already treats as negation, so it gives -1. For plus I don't want to guess at the name of another node class from the parser. I compare the operator's text with "+" instead, relying on the node's toString giving its source text. That is probably how these syntax nodes behave, but it still has to be checked against the parser. If it turns out otherwise, the comparison simply fails and the factor stays unset, as it is now, so the risk is a fix that does not take effect and not a wrong value.

Any other prefix operator, such as a logical not, gives 0. Since the signs are multiplied, a single 0 anywhere in the chain keeps the product at 0, and the token is then neither translated nor stored. That preserves today's outcome for operators that make no sense in a scaling factor, even when one is buried under a minus. An absent operator is treated the same way.

Taking concrete inputs: for +2 the present lines store nothing, whereas the new ones find a sign of 1, parse 2 and store 2. For - -2 the present lines also store nothing, and the new ones multiply -1 by -1 and store 2. For -2 the sign is -1 and the stored value is -2, exactly as before. A bare 2 never enters the unary branch at all, so its path is untouched and it still stores 2.

The handling of bad numbers stays as it is. The parse remains inside the same try with the same catch, so a token that does not fit an int under a plus leaves the factor unset, as it already does under a minus. The one new exposure is that a token under a plus, or under several signs, now reaches transformIntegerLiteral and the not-null assertion after it. That is the same treatment a singly negated token gets today, so I'm content with the consistency, but a name under a plus is worth trying out.

The digit count does not need any of this. A signed digit count has no useful meaning, so I leave that part alone and keep the sign logic to the scaling factor. The signature and return type of getModelObject stay the same too; AttributeFactory casts the result to Attribute and will go on receiving a PrecisionSpecAttribute. The opening comment does need rewording, since it says that only a PrefixOperators1 around a token is accepted, and the remark above the scaling factor should mention the signs.

Tests should pin the stored factor for 2, -2, +2, - -2 and -+2, expecting 2, -2, 2, 2 and -2. One more case with a non-sign prefix operator should confirm that the scaling factor remains unset while the digits are still filled in. The +2 case matters most, because it is the one that proves the assumption about the operator's text against real parser output, which hand-built nodes could not do.

@@ -1,9 +1,9 @@
 /*
  * Maps a PrecisionSpecification1 parse node, holding a digit count and a scaling factor, to a
  * PrecisionSpecAttribute of type PRECISION. Each part is set only when its expression is a plain
- * integer token; the scaling factor may also be a PrefixOperators1 unary around a token, and is
- * then stored negated. A part that does not match or does not parse as an int is left unset while
- * the other is still filled in.
+ * integer token; the scaling factor may also be a token under one or more sign operators, where
+ * each PrefixOperators1 flips the sign and each plus keeps it. A part that does not match or does
+ * not parse as an int is left unset while the other is still filled in.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -25,6 +25,9 @@
 import org.eclipse.core.runtime.Assert;
 
 public class PrecisionSpecification1Helper implements VisitHelper<PrecisionSpecification1> {
+    /** Source text of the prefix operator that keeps the sign of its operand. */
+    private static final String PLUS_SIGN = "+";
+
     public static com.ibm.etools.pli.application.model.pli.PLINode getModelObject(PrecisionSpecification1 node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
         PrecisionSpecAttribute arith = PLIFactory.eINSTANCE.createPrecisionSpecAttribute();
         TranslateUtils.setLocationAttributes(node, arith);
@@ -44,8 +47,8 @@
             } catch(Throwable e) {
                }
         }
-        // The scaling factor is tried in two shapes: a bare token, stored as is, or a unary
-        // expression handled in the else branch.
+        // The scaling factor is tried in two shapes: a bare token, stored as is, or a token under
+        // one or more prefix operators, handled in the else branch.
         if (scalingFactorExp instanceof ASTNodeToken) {
             Literal lit = TranslateUtils.transformIntegerLiteral((ASTNodeToken)scalingFactorExp, info, visitor);
             Assert.isNotNull(lit);
@@ -56,17 +59,25 @@
             }
         }
         else if (scalingFactorExp instanceof UnaryExpression) {
-			// Any other prefix operator, or a non-token operand inside the unary, leaves the
-			// scaling factor unset.
-			if (((UnaryExpression)scalingFactorExp).getPrefixOp() instanceof PrefixOperators1) {
-				if (((UnaryExpression)scalingFactorExp).getElementaryExpression() instanceof ASTNodeToken) {
-		            Literal lit = TranslateUtils.transformIntegerLiteral((ASTNodeToken)((UnaryExpression)scalingFactorExp).getElementaryExpression(), info, visitor);
+			// Walk down to the innermost operand, combining the signs on the way.
+			int sign = 1;
+			Object operand = scalingFactorExp;
+			while (operand instanceof UnaryExpression) {
+				UnaryExpression unary = (UnaryExpression)operand;
+				sign *= getSign(unary);
+				operand = unary.getElementaryExpression();
+			}
+			// A prefix operator that is not a sign, or an innermost operand that is not a token,
+			// leaves the scaling factor unset.
+			if (sign != 0) {
+				if (operand instanceof ASTNodeToken) {
+		            Literal lit = TranslateUtils.transformIntegerLiteral((ASTNodeToken)operand, info, visitor);
 		            Assert.isNotNull(lit);
 		            try {
 		            	int digits = Integer.parseInt(lit.getValue());
-		            	// The token value is negated: a literal "2" under PrefixOperators1 stores
-		            	// a scaling factor of -2.
-		            	arith.setScalingFactor(digits*-1);
+		            	// A literal "2" under a single PrefixOperators1 stores a scaling factor
+		            	// of -2, under a plus or a double negation it stores 2.
+		            	arith.setScalingFactor(digits*sign);
 		            } catch(Throwable e){
 		            }
 				}
@@ -74,4 +85,19 @@
         }
         return arith;
     }
+
+    /**
+     * Returns -1 for PrefixOperators1, 1 for a plus, and 0 for any other prefix operator.
+     */
+    private static int getSign(UnaryExpression exp) {
+        Object prefixOp = exp.getPrefixOp();
+        if (prefixOp instanceof PrefixOperators1) {
+            return -1;
+        }
+        // The plus is recognised by the source text of the operator node.
+        if (prefixOp != null && PLUS_SIGN.equals(prefixOp.toString().trim())) {
+            return 1;
+        }
+        return 0;
+    }
 }
